When a start-up test fails, it often says little about what went wrong. A tap that opens no screen ends in a bare NullPointerException. A deep link that sends no result broadcast ends in an index error. A banner that is not laid out fails the same way, without saying which banner it was. The bottom-navigation and banner loops fail without saying which tab or banner, or which action type, broke. Each failure should say what the app did, or failed to do, and where. Every existing check must stay as strict as it is now.

Eight tests in this class share one pattern. They build an activity, trigger a tap or a start, and then read the started intent with shadowOf(context).getNextStartedActivity(). Most of them call getComponent().getClassName() on that intent straight away. If the app started nothing, the call returns null and the test dies with a NullPointerException. That error describes a test helper, not the app. The same holds in termsLinkOpensTermsPage, secondStartOpensMainScreen, agreeStoresUuidAndOpensMainScreen, rankingTapOpensTitleDetail and the banner loop. The deep-link tests have a twin problem. They read results.get(0) without checking that any broadcast arrived, so a missing broadcast shows up as an IndexOutOfBoundsException for index 0.

The loops are worse. bottomNavigationSwitchesTabs walks parallel arrays of bottom items and fragments, and it asserts with plain assertEquals. A failure names the expected and actual fragment classes but not the item that was tapped. It also gives no message when the child count of main_fragment_container is wrong. bannerTapOpensByActionType walks every banner and branches on the action type. A failure there names neither the banner index nor the type that took the branch. Before any of that, findViewHolderForAdapterPosition(i) can return null when banner i was not laid out, and the loop then dereferences it with no word about which i.

I want each failure to name the step and the observed state. The checks themselves stay as they are. Nothing may get looser, and no new strictness should sneak in either. For example, I won't assert exactly one result broadcast, only that there is at least one, because the test reads only the first.

Two small private helpers carry most of this. The first fetches the next started intent and asserts it is not null, with a message saying what action should have started it, such as "tapping banner 2 (TITLE)". I use it only where the current test already requires an intent. In firstStartShowsTerms and unmatchedDeepLinkReportsErrorAndFinishes the test expects no intent, so those places keep the direct shadow call and assertNull. The second helper turns an intent into a short description: its action, component class name, data URI and extra keys. Those four are what these tests compare, so the description tells me which screen or link an unexpected intent was for. It has to accept null, because Java evaluates a message argument eagerly even when the assertion passes. For null it answers "no intent".

This needs assertNotNull as a new static import from org.junit.Assert, next to the other assertions. The description reads intent.getExtras().keySet() inline, so it declares no Bundle variable and needs no import for that. The view-holder check declares a RecyclerView.ViewHolder, which the existing RecyclerView import already covers.

Take the first example: the Top tab's second banner is not attached after scrollToPosition(1) and idle. Today the result is a NullPointerException on the call to itemView. After the change, assertNotNull fails with "banner 1 is not laid out after scrolling to it". Now take a WEBVIEW banner whose tap opens an implicit VIEW intent. Today loadedUrl calls web.getComponent().getClassName() on a null component and throws a NullPointerException. After the change, loadedUrl compares a null-safe class name and reports that it needs a WebViewActivity intent. The message includes the description with action android.intent.action.VIEW, component null and the banner URL as data. The comparison itself is unchanged: the expected name is still WebViewActivity's and the test still fails. A real component keeps the same name as before.

In the banner loop I read the banner's Action before taking the intent, so every message can carry "banner i (TYPE)". The fetch order stays harmless: home() is already fetched before the loop, and reading the Action is a pure protobuf getter. Each branch then gets a message: wrong screen, wrong title_id, wrong loaded page, or, in the implicit branch, wrong action, unexpected component or wrong data. In the implicit branch, the check that the component is null also prints the description, so I see which activity was targeted instead.

The agree test relies on UUID.fromString throwing on null, and its comment says so. A null string gives an unhelpful exception. I read the preference into a local variable, assert it is not null with a message saying agree stored no uuid, and still pass it to UUID.fromString. The well-formedness check stays, and I rewrite the comment so it is accurate again. The isFinishing assertions in the second-start and agree tests get a message saying the entry screen did not finish. firstStartShowsTerms keeps its assertNull, but now through a local intent, with a message naming where the terms screen went.

For the deep links, the success test first asserts the result list is not empty, with a message. Its success check then carries the error-message extra of that first result. A failed route therefore reports the dispatcher's own reason instead of a bare false. The matched link then uses the next-started helper. The unmatched test keeps its assertNull on the next intent and its assertFalse on the success extra, and prints the description of anything opened. Before it reads the error text, it asserts that at least one broadcast arrived.

In the bottom-navigation loop, messages name the tapped item's index and the expected fragment's simple name. A failure after tapping item 2 now reads "after tapping bottom item 2 the container does not show MypageFragment". It then prints the expected and actual classes as before. The child-count message says the previous tab's view was stacked, not replaced, for that fragment.

I leave the awaits alone. AppRule.await takes only a condition, and how it reports a timeout probably lives in that rule. Wrapping it here would mean guessing what it throws. The app-start test's list of logged messages would be the most useful thing to show on a timeout. It needs a message-taking overload on the rule, not a workaround in this class.

The tests should still pass exactly as they do today when the app behaves. To confirm the new messages, I would break one thing at a time by hand, for example by stubbing a banner tap to start nothing, and check that the failure begins "No activity was started after tapping banner 0" instead of a NullPointerException. None of that belongs in the class. The point of the work is that every existing assertion still holds the same expected and actual values.

@@ -13,6 +13,7 @@
 import static com.obnoto.mangapark.w.AppRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,7 +132,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.findViewById(R.id.container).findViewById(R.id.agree_button).isShown());
         // A null next intent proves the screen did not move on to MainActivity.
-        assertNull(shadowOf(context).getNextStartedActivity());
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertNull("The terms screen moved on to " + describe(next), next);
     }
 
     // job 2: the terms recreated (turned, say) stay one screen
@@ -153,8 +155,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // getNextStartedActivity removes and returns the oldest intent started so far, and that
         // intent must target MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted("a second start with a stored uuid").getComponent().getClassName());
+        assertTrue("The entry screen did not finish after opening the main screen", login.isFinishing());
     }
 
     // job 3: agreeing stores a new uuid and opens the main screen
@@ -162,11 +164,13 @@
     public void agreeStoresUuidAndOpensMainScreen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.agree_button).performClick();
-        // UUID.fromString throws on null or on a malformed value, so this line alone asserts that
-        // a well-formed uuid was stored under "uuid".
-        UUID.fromString(prefs().getString("uuid", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        // A missing value is reported by name; UUID.fromString then throws on a malformed value,
+        // so together they assert that a well-formed uuid was stored under "uuid".
+        String stored = prefs().getString("uuid", null);
+        assertNotNull("Agreeing stored no uuid under \"uuid\"", stored);
+        UUID.fromString(stored);
+        assertEquals(MainActivity.class.getName(), nextStarted("agreeing to the terms").getComponent().getClassName());
+        assertTrue("The entry screen did not finish after agreeing", login.isFinishing());
     }
 
     // jobs 3 and 6: the terms link opens the terms page, which loads from the server's pages
@@ -174,7 +178,7 @@
     public void termsLinkOpensTermsPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.read_the_term).performClick();
-        Intent web = shadowOf(context).getNextStartedActivity();
+        Intent web = nextStarted("tapping the terms link");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The expected URL is the base-URL property plus web/terms. loadedUrl builds the
         // WebViewActivity from the intent and reads what its WebView actually loaded.
@@ -212,10 +216,12 @@
             // idle runs the posted fragment transaction; without it the container would still hold
             // the previous fragment.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[i], shown(main).getClass());
+            assertEquals("after tapping bottom item " + i + " the container does not show " + fragments[i].getSimpleName(),
+                    fragments[i], shown(main).getClass());
             // A child count of 1 shows the old tab's view was replaced, not stacked under the new
             // one.
-            assertEquals(1, ((android.view.ViewGroup) main.findViewById(R.id.main_fragment_container)).getChildCount());
+            assertEquals("the previous tab's view was stacked under " + fragments[i].getSimpleName() + ", not replaced",
+                    1, ((android.view.ViewGroup) main.findViewById(R.id.main_fragment_container)).getChildCount());
         }
     }
 
@@ -345,24 +351,28 @@
             // null for positions that are not laid out.
             carousel.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            carousel.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.banner_image).performClick();
+            RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(i);
+            assertNotNull("banner " + i + " is not laid out after scrolling to it", holder);
+            holder.itemView.findViewById(R.id.banner_image).performClick();
+            Action action = home.getTopBanners(i).getAction();
+            // Names the banner and the branch it takes, so a failure says which one broke.
+            String banner = "banner " + i + " (" + action.getType() + ")";
             // Each tap's intent is consumed here, so the next round reads only the intent from its
             // own tap.
-            Intent opened = shadowOf(context).getNextStartedActivity();
-            Action action = home.getTopBanners(i).getAction();
+            Intent opened = nextStarted("tapping " + banner);
             if (action.getType() == Action.Type.TITLE) {
-                assertEquals(TitleDetailActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(banner + " opened the wrong screen", TitleDetailActivity.class.getName(), opened.getComponent().getClassName());
                 // A TITLE action must carry the banner's title id as the "title_id" extra; -1
                 // marks a missing extra.
-                assertEquals(action.getTitleId(), opened.getIntExtra("title_id", -1));
+                assertEquals(banner + " carries the wrong title_id", action.getTitleId(), opened.getIntExtra("title_id", -1));
             } else if (action.getType() == Action.Type.WEBVIEW) {
-                assertEquals(action.getUrl(), loadedUrl(opened));
+                assertEquals(banner + " loaded the wrong page", action.getUrl(), loadedUrl(opened));
             } else {
                 // Any other type must open an implicit VIEW intent on the banner URL, with no
                 // component, leaving the choice of app to the system.
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertNull(opened.getComponent());
-                assertEquals(Uri.parse(action.getUrl()), opened.getData());
+                assertEquals(banner + " opened a non-VIEW intent", Intent.ACTION_VIEW, opened.getAction());
+                assertNull(banner + " must leave the choice of app to the system but opened " + describe(opened), opened.getComponent());
+                assertEquals(banner + " opened the wrong URL", Uri.parse(action.getUrl()), opened.getData());
             }
         }
     }
@@ -377,9 +387,9 @@
         HomeView home = home();
         // Child 2 is the first ranking row, so the id must be that of ranking entry 0.
         list.getChildAt(2).performClick();
-        Intent opened = shadowOf(context).getNextStartedActivity();
-        assertEquals(TitleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(home.getRanking(0).getId(), opened.getIntExtra("title_id", -1));
+        Intent opened = nextStarted("tapping the first ranking row");
+        assertEquals("the ranking tap opened the wrong screen", TitleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the ranking tap carries the wrong title_id", home.getRanking(0).getId(), opened.getIntExtra("title_id", -1));
     }
 
     // job 7: parkw://open/title?id=N opens title detail of title N, reports success and finishes
@@ -391,9 +401,11 @@
         List<Intent> results = listenForDeepLinkResults();
         Activity deeplink = Robolectric.buildActivity(DeeplinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("parkw://open/title?id=2"))).setup().get();
-        assertTrue(deeplink.isFinishing());
-        assertTrue(results.get(0).getBooleanExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", false));
-        Intent opened = shadowOf(context).getNextStartedActivity();
+        assertTrue("The deep-link activity did not finish", deeplink.isFinishing());
+        assertFalse("The deep-link activity sent no result broadcast", results.isEmpty());
+        assertTrue("The deep link reported failure: " + results.get(0).getStringExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE"),
+                results.get(0).getBooleanExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", false));
+        Intent opened = nextStarted("the deep link parkw://open/title?id=2");
         // Feeds the started intent into a real TitleDetailActivity, to check that the query's id=2
         // reaches its titleId.
         TitleDetailActivity detail = Robolectric.buildActivity(TitleDetailActivity.class, opened).setup().get();
@@ -407,9 +419,12 @@
         List<Intent> results = listenForDeepLinkResults();
         Activity deeplink = Robolectric.buildActivity(DeeplinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("parkw://open/nothing"))).setup().get();
-        assertTrue(deeplink.isFinishing());
-        assertNull(shadowOf(context).getNextStartedActivity());
-        assertFalse(results.get(0).getBooleanExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", true));
+        assertTrue("The deep-link activity did not finish", deeplink.isFinishing());
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertNull("The unmatched deep link opened " + describe(next), next);
+        assertFalse("The deep-link activity sent no result broadcast", results.isEmpty());
+        assertFalse("The unmatched deep link reported success",
+                results.get(0).getBooleanExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL", true));
         // The exact error text the dispatcher reports for a URI with no matching route.
         assertEquals("No registered entity to handle deep link: parkw://open/nothing",
                 results.get(0).getStringExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE"));
@@ -437,12 +452,33 @@
     /** Opens the web page activity for the intent and answers the URL its WebView loaded. */
     private static String loadedUrl(Intent web) {
         // Fails early if the intent targets another activity, since building WebViewActivity from
-        // it would test the wrong screen.
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // it would test the wrong screen. The description names what the intent was for instead.
+        assertEquals("loadedUrl needs a WebViewActivity intent, got " + describe(web),
+                WebViewActivity.class.getName(), web.getComponent() == null ? null : web.getComponent().getClassName());
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
         // Robolectric's WebView shadow records loadUrl calls; getLastLoadedUrl answers the most
         // recent one.
         return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** Takes the next started intent, failing with the step that should have started it if there is none. */
+    private Intent nextStarted(String after) {
+        Intent next = shadowOf(context).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, next);
+        return next;
+    }
+
+    /** A short description of an intent for failure messages; accepts null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        // Action, target, data and extra keys are what these tests compare; showing them names the
+        // screen or link an unexpected intent was for.
+        return "Intent{action=" + intent.getAction()
+                + ", component=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName())
+                + ", data=" + intent.getData()
+                + ", extras=" + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet()) + "}";
     }
 
     private android.content.SharedPreferences prefs() {
